Pressing the keyboard's search key on the tracker search screen does nothing: the query counts as handled and the keyboard stays up. An installer who has typed enough to leave one tracker still has to tap its row.

Submitting a query should select the tracker when it is the only match, exactly as a tap does. When several match, the keyboard should close so the remaining rows can be seen. When none match, everything should stay as it is for correcting the text. The search field should also show a submit arrow, coloured like its other icons.

At present `onQueryTextSubmit` contains only a comment and `return true`. The comment explains that filtering already happens on every text change, so there is nothing left to filter when the user submits. That is correct as far as the list goes, but it makes the search key a dead key. `SearchView` treats `true` as "the listener dealt with it" and skips its own follow-up, which includes hiding the keyboard. The user presses the key and sees no reaction at all.

The most useful meaning for a submit here is "take me to the one I found". The screen exists to pick a tracker, and `onTrackerSelected` is already the way a pick reaches the host. The host creates this fragment in an `apply` block and probably sets the callback there, though I still have to check that. If so, it needs no change, because a submit delivers the same kind of value through the same property as a tap.

I only want to select when the answer is unambiguous, so the rule is exactly one match. Picking the first of several would be quicker to use but would sometimes open the wrong tracker, and on a diagnosis screen that is worse than one extra tap. I also considered preferring a tracker whose `searchString` equals the query. I leave that out, because `searchString` probably combines several fields, and then equality would almost never hold.

The decision must rest on the same filter as the list. The predicate now sits inline in `updateTrackers`, inside the argument to `setItems`, so a submit cannot reach it. Copying it into `onQueryTextSubmit` would work today, but the two copies could drift apart, and then a submit might open a tracker that the list does not show. I therefore move the predicate into a private `matchingTrackers` that returns the filtered list, and let `updateTrackers` pass its result to `setItems`. The name and parameter of `updateTrackers` stay as they are.

The matching rule itself does not change. It is still a case-sensitive `contains` against the current query, an empty query still keeps every tracker, and `filter` still preserves the order of its input. The one small difference is that the query is read once per call instead of once per tracker. Nothing changes the text while the filter runs, so the result is the same.

Take two trackers whose search strings are "alpha 101" and "beta 202". With "202" typed, the list holds only the second one. Under the present lines a submit returns `true` and the callback is never called. Under the new lines `matchingTrackers` returns one element, `singleOrNull` yields it, and `onTrackerSelected` receives the "beta 202" tracker. With "a" typed, both strings contain the query, so `singleOrNull` gives null, nothing is selected, and the keyboard closes to uncover both rows.

With "Beta" typed, neither string matches, because the comparison respects case. The list of matches is empty, so I leave the focus alone: the user most likely wants to fix the text, and closing the keyboard would only cost another tap. In the other two cases I call `clearFocus` on the `SearchView`, which also hides the keyboard. It runs before the callback, so the keyboard is already on its way out when the host opens something else.

Two further cases need a thought. If the callback is null, a single match closes the keyboard and reports nothing, which fits the null-safe behaviour that the property's comment already describes; I extend that comment to cover both ways of picking. A blank query is not a concern, because `SearchView` does not call the listener for text that is empty or only whitespace. A lone tracker therefore cannot be opened by submitting an empty field.

A key that suddenly does something is easy to miss, so I also turn on the submit button that `SearchView` has built in. It ends in the same `onQueryTextSubmit`, so it needs no logic of its own. The neighbouring code tints the icons inside the search field with `R.color.text_gray.color`, and the arrow gets the same tint so that it does not stand out in the theme's default colour.

A test should set a callback that records its argument and submit queries against a known list. One match must report exactly that tracker once; several matches and no match must report nothing. It should also check that the field loses focus with one or several matches and keeps it with none, and that typing alone never calls the callback, however few rows remain. A last check with mixed case would pin down that the list and the submit still share the case-sensitive rule.

@@ -1,9 +1,10 @@
 /*
  * Lists trackers from a view model shared with the host activity, filtered by the text typed into
  * a SearchView, and reports a tapped tracker through a callback. The view model's tracker flow and
- * each query change both feed updateTrackers, which filters against the current query. The rest of
- * onViewCreated styles the search field, shows the version, and wires the logo link, the
- * not-listed dialog and the fob-search button.
+ * each query change both feed updateTrackers, which filters against the current query. Submitting
+ * the query reports the only matching tracker through the same callback, or just closes the
+ * keyboard when several trackers match. The rest of onViewCreated styles the search field, shows
+ * the version, and wires the logo link, the not-listed dialog and the fob-search button.
  */
 package com.melratec.installer.diagnosis
 
@@ -50,7 +51,9 @@
     lateinit var installerAppConfig: InstallerAppConfig
 
     /**
-     * Set by the host; while null, taps on a row do nothing because the call below is null-safe.
+     * Called with the tracker the user picks, either by tapping its row or by submitting a query
+     * that only this tracker matches. Set by the host; while null, neither way reports anything
+     * because the calls below are null-safe.
      */
     var onTrackerSelected: ((Tracker) -> Unit)? = null
 
@@ -95,6 +98,11 @@
             .tint(R.color.text_gray.color)
         binding.search.findViewById<ImageView>( androidx.appcompat.R.id.search_close_btn)
             .tint(R.color.text_gray.color)
+        // The submit arrow does the same as the keyboard's search key and ends in
+        // onQueryTextSubmit.
+        binding.search.isSubmitButtonEnabled = true
+        binding.search.findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
+            .tint(R.color.text_gray.color)
         binding.search.setOnQueryTextListener(this)
 
         binding.logo.setOnClickListener {
@@ -123,18 +131,35 @@
 
     // Shows only the trackers whose search string contains the current query.
     fun updateTrackers(trackers: List<Tracker>) {
-        binding.recyclerView.setItems(
-            trackers.filter {
-                // The match is case-sensitive and an empty query keeps every tracker; for example,
-                // query "ab" keeps "xabc" but drops "XABC".
-                it.searchString.contains(binding.search.query)
-            }
-        )
+        binding.recyclerView.setItems(matchingTrackers(trackers))
+    }
+
+    /**
+     * Returns the trackers that match the current query, in the order they were given. The list on
+     * screen and a submitted query both use this, so a submit never picks a tracker that the same
+     * text would hide from the list.
+     */
+    private fun matchingTrackers(trackers: List<Tracker>): List<Tracker> {
+        val query = binding.search.query
+        return trackers.filter {
+            // The match is case-sensitive and an empty query keeps every tracker; for example,
+            // query "ab" keeps "xabc" but drops "XABC".
+            it.searchString.contains(query)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning true marks the submit as handled, since filtering already happens on every
-        // text change.
+        val matches = matchingTrackers(viewModel.trackers.value)
+        if (matches.isNotEmpty()) {
+            // Clearing the focus closes the keyboard, which would otherwise cover the remaining
+            // rows. Without a match it stays open, so the text can be corrected.
+            binding.search.clearFocus()
+        }
+        // Only an unambiguous match is picked; with several, the user still has to tap a row.
+        matches.singleOrNull()?.let { onTrackerSelected?.invoke(it) }
+
+        // Returning true marks the submit as handled in every case, since filtering already
+        // happens on every text change and the keyboard is dealt with above.
         return true
     }
 
